The certificate preview screen lets the user tap save or share before the certificate image has arrived. Saving then hands an empty image to the save helper. Sharing goes out without the picture. If the image fails to load, nothing tells the user, and the only way to try again is to reopen the screen.

Save and share should always act on the real image. A tap made while the image is still loading should be carried out once it arrives. A tap after a failed load should start the load again. A short message should tell the user what is happening.

Right now setData starts a Glide load of model.getIcon() into an anonymous SimpleTarget. The only hook on that target is onResourceReady, which sets mBitmap, hands the bitmap to shareManage.setImage and puts it in mPreview. The save and share cases in onViewClicked never check whether that callback has run. The save case calls DataUtils.save(mBitmap, fileName, this) whatever mBitmap holds. The share case only checks that shareManage is non-null and then calls share(). So both buttons depend on a load that may still be running or may have failed.

Here is a concrete case. The model has willGoType 2 and id 42, and the network is slow. The user taps save straight away. Today that calls DataUtils.save(null, "国际绩效改进师认证（IPP）证书42", this), and what happens next is up to the helper, probably a failed or empty save. A tap on share at the same moment shares without any image, because setImage has not been called yet. If the load fails outright, onResourceReady never runs, mBitmap stays null for the life of the screen, and neither button can ever work. There is no retry and no message.

The core of the fix is to make the image load a process with a state. The screen needs to know whether the load is idle, running, done or failed. I keep this as a plain int, mLoadState, with four static final constants. An enum would work just as well, but the file uses plain fields and ints elsewhere, so I follow that. To retry a failed load I need the address again, so the icon is stored in mIconUrl. The Glide call moves out of setData into its own loadImage method that both setData and the retry path can call. setData keeps its try/catch, so a null model still throws at model.getIcon() inside the try and is printed, as it is today.

loadImage sets the state to running before it calls Glide. In onResourceReady it does what the old callback did, in the same order: it sets mBitmap, calls shareManage.setImage and fills mPreview. It also marks the state as done. I add an onLoadFailed override to the target. In the Glide generation this file uses, where GlideAnimation still exists, the signature is probably onLoadFailed(Exception, Drawable). The override calls super and marks the state as failed. That needs an import of android.graphics.drawable.Drawable.

Next is how save and share behave before the image is ready. I could disable the buttons until the load finishes. But the views are bound by ButterKnife in onCreate after super.onCreate, and I would have to check when BaseActivity calls initView and initData compared with that binding. Toggling enabled state from there could touch views that are not bound yet. Disabled buttons also give no hint why they do nothing. So I let the taps through and decide inside the click handler. This keeps the view binding exactly as it is.

The save and share cases now share one branch. If mBitmap is set, the action runs at once through a new runAction method. That method does exactly what the two cases did before: DataUtils.save with mBitmap and fileName, or share() behind the same non-null check on shareManage, with that comment kept. If mBitmap is null, waitForImage decides what to do with the tap. I did not add the preview ImageView to @OnClick as a retry target. That would change what the generated ViewBinding wires up, and retrying from the button the user actually tapped covers the need.

waitForImage first records the tapped id in mPendingAction. If the load is running, it shows "证书图片加载中，请稍候" and waits. If the load is not running but mIconUrl is non-empty, the earlier attempt failed. It then shows "证书图片加载失败，正在重新加载" and calls loadImage again, keeping the pending action. If there is no address at all, a retry cannot help. It clears the pending action and shows "暂无证书图片". The messages use android.widget.Toast, which is the platform's own and needs one import.

When onResourceReady fires, it reads mPendingAction, resets it to 0 and only then runs the action if one was waiting. Resetting first means an action can never run twice, even if runAction leads somehow to another callback. When onLoadFailed fires while an action is pending, the action is dropped and the user sees "证书图片加载失败，请稍后重试". Their next tap then takes the retry path. With no pending action, a failure only updates the state, so opening the screen on a bad network does not pop a message nobody asked for.

Back to the example with id 42. Under the new code, an early tap on save records R.id.save and shows the loading message. When the bitmap arrives, DataUtils.save(bitmap, "国际绩效改进师认证（IPP）证书42", this) runs automatically. In a second example the load fails and the user taps share. Before, share() ran with no image set. Now the tap starts a new load, and if that succeeds, shareManage.setImage runs first and share() follows in the same callback.

There are some edge cases. If the user taps save and then share while loading, mPendingAction holds only the last id, so only share runs. Running only the last action seems right; a queue would be overkill for two buttons. If the activity is destroyed mid-load, Glide.with(this) is tied to the activity lifecycle, so the callbacks probably do not fire and nothing runs against a dead screen. The close button and finish are unchanged. onActivityResult still forwards to shareManage.

Callers see one change. DataUtils.save is no longer called with a null bitmap, and share() is no longer called before setImage. Both now wait for the image or tell the user why they cannot act. The file name logic and the caption built in setData stay as they are. So for a type other than 1 or 2, fileName can still be null when the save finally runs. That is outside this task.

The class comment at the top says both actions depend on the load having finished. That stays true, but I extend it to say that an early tap is remembered and a tap after a failure restarts the load. The comment on mBitmap says that tapping save before the load completes passes null to DataUtils.save. That is no longer true, so I rewrite it to say that save and share wait for the bitmap.

A test, most likely a Robolectric-style activity test, should pin down these points. A click on save before onResourceReady does not call DataUtils.save, and one call with the bitmap follows when the resource arrives. A click after onLoadFailed starts a second load. With an empty icon, a click shows the no-image message and leaves no pending action. Two clicks during loading lead to only the last action running. A click after success runs at once with the bitmap.

@@ -4,17 +4,20 @@
  * the presenter. initView creates the ShareManage, and initData reads the ICertModel and passes it
  * to setData. setData starts an asynchronous Glide load of the icon and fills the caption. The
  * Glide callback puts the bitmap in mBitmap for saving and gives it to shareManage for sharing, so
- * both actions depend on that load having finished.
+ * both actions depend on that load having finished. A tap on save or share before then is
+ * remembered and carried out once the image arrives; if the load failed, the tap starts it again.
  */
 package com.jw.nsf.composition2.main.my.learn.cert.preview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +52,23 @@
     TextView mShare;
 
     /**
-     * Holds the certificate image once Glide delivers it; it stays null until then, so tapping
-     * save before the load completes passes null to DataUtils.save.
+     * Holds the certificate image once Glide delivers it; it stays null until the load succeeds,
+     * and save and share wait for it instead of running without an image.
      */
     Bitmap mBitmap;
     ShareManage shareManage;
+
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_RUNNING = 1;
+    static final int LOAD_DONE = 2;
+    static final int LOAD_FAILED = 3;
+
+    /** Current state of the certificate image load. */
+    int mLoadState = LOAD_IDLE;
+    /** Icon address of the shown certificate, kept so a failed load can be retried. */
+    String mIconUrl;
+    /** Id of the save or share button tapped while the image was not ready yet, or 0. */
+    int mPendingAction;
 
     @Override
     public int setContentView() {
@@ -113,14 +128,37 @@
                 this.finish();
                 break;
             case R.id.save:
-                DataUtils.save(mBitmap,fileName,this);
+            case R.id.share:
+                if (mBitmap == null) {
+                    waitForImage(view.getId());
+                } else {
+                    runAction(view.getId());
+                }
                 break;
-            case R.id.share:
-                // shareManage comes from initView; the check only skips sharing if it was never
-                // assigned.
-                if (shareManage!=null)
-                    shareManage.share();
-                break;
+        }
+    }
+
+    void runAction(int id) {
+        if (id == R.id.save) {
+            DataUtils.save(mBitmap,fileName,this);
+        } else if (id == R.id.share) {
+            // shareManage comes from initView; the check only skips sharing if it was never
+            // assigned.
+            if (shareManage!=null)
+                shareManage.share();
+        }
+    }
+
+    void waitForImage(int id) {
+        mPendingAction = id;
+        if (mLoadState == LOAD_RUNNING) {
+            Toast.makeText(this, "证书图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (mIconUrl != null && mIconUrl.length() > 0) {
+            Toast.makeText(this, "证书图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadImage();
+        } else {
+            mPendingAction = 0;
+            Toast.makeText(this, "暂无证书图片", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,17 +166,8 @@
 
     void setData(ICertModel model){
         try {
-            Glide.with(this)
-                    .load(model.getIcon())
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mBitmap = resource;
-                            shareManage.setImage(resource);
-                            mPreview.setImageBitmap(resource);
-                        }
-                    });
+            mIconUrl = model.getIcon();
+            loadImage();
 
             String str = "";
             String level = "";
@@ -176,6 +205,36 @@
         }
     }
 
+    void loadImage() {
+        mLoadState = LOAD_RUNNING;
+        Glide.with(this)
+                .load(mIconUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        mLoadState = LOAD_DONE;
+                        mBitmap = resource;
+                        shareManage.setImage(resource);
+                        mPreview.setImageBitmap(resource);
+                        int pending = mPendingAction;
+                        mPendingAction = 0;
+                        if (pending != 0)
+                            runAction(pending);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        mLoadState = LOAD_FAILED;
+                        if (mPendingAction != 0) {
+                            mPendingAction = 0;
+                            Toast.makeText(CertPreviewActivity.this, "证书图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
